Tapping the delete control on the account deletion screen twice in quick succession opens two confirm dialogs on top of each other. Cancelling one leaves the same question underneath, and confirming both sends the delete request and clears the local login state twice. The dialog also isn't closed when the screen goes away, and after a confirmation it stays open until all the work is done. There should be at most one confirm dialog at a time, it should close with its screen and as soon as the user confirms, and a confirmed deletion should run only once per screen.

The click handler for tv_del builds a fresh RxDialogSureCancel on every call and keeps it in a local variable. Only the two lambdas attached to that dialog hold a reference to it. The activity itself has no idea whether a dialog is open, how many there are, or whether one of them has already been confirmed. All of the trouble follows from that missing knowledge.

Take two quick taps on tv_del, both delivered before the first dialog's window takes over input. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it. If the user cancels B, its cancel listener dismisses B alone, and the same question is still there in A, which looks as if the cancel did not work. If the user confirms B and then A before the screen is gone, the sure listener runs in full for each, so mPresenter.deleteAccount() is called twice and the login flags are reset twice. For an action that can't be undone, that is the wrong place to be careless.

The second weakness is lifetime. Nothing closes the dialog when the activity is destroyed with the question still open, for example when the system recreates the screen. A dialog's window belongs to its activity, so Android reports a leaked window in that case. In the sure listener the dismissal is also the very last statement, after the request, the wipe and the clearing of the YSF user name. The class comment says that the wipe covers all tracked activities and ends in the login screen, so the dialog is closed only when its own screen is probably already finishing.

The cure is to let the activity own the dialog. I keep the most recently opened one in a field, deleteDialog, and route every closing by this class through one small helper that dismisses it and sets the field back to null. The cancel listener, the sure listener, onDestroy and the opening of a new dialog all use that helper, so there is one rule for closing instead of several scattered ones.

For a second tap there are two candidates: ignore it while a dialog is open, or replace the open dialog. Ignoring looks simpler, but a non-null field does not prove that the dialog is still on screen. If the dialog can be closed with the back key, neither listener runs and the field keeps its old value, so a plain null check would then block the delete control for good. Replacing has no such trap. The old dialog is dismissed, which does nothing if it has already gone, and a new one is shown. The user sees one question either way.

Replacing alone doesn't cover the time after a confirmation. Between the sure click and the moment the activity is really destroyed, a late tap on tv_del could open a new question and start the whole sequence again. So I also want a boolean, deleteStarted, which is set at the first confirmation. The tv_del case leaves early when it is set, and the sure listener checks it as well, so a click that was already on its way does nothing. I considered asking isFinishing() instead, but that depends on this activity being among those the wipe finishes. The flag states directly what matters, namely that the deletion has begun.

With this in place the two quick taps give a different result. The first tap finds deleteDialog null and shows A. The second finds A, dismisses it and shows B. Cancelling B leaves no dialog and a null field, and a third tap opens the question again as usual. Confirming B sets deleteStarted to true, closes B and calls deleteAccount() once; any later tap on tv_del reaches the flag and breaks out.

An ordinary single tap followed by a confirmation still makes the same request and then resets the flags. The one difference is that the dialog now closes before the request instead of at the end. That order suits the presenter too: if it raises the progress dialog through showCircleProgress during the call, the question is no longer on screen beside it. The request still comes before the local reset, and I leave alone the fact that the reset does not wait for the outcome, because that needs a success signal from the presenter and is a separate matter.

The onDestroy override closes the dialog first and then calls super.onDestroy(), so the window goes while the activity is still intact. I expect the base activity does its own teardown there, which is why the super call has to stay. If the screen is recreated while the question is open, the question closes and the user has to tap again. I think that is right for a destructive action, and bringing the dialog back would need saved state that this problem does not call for.

The generated view binding calls OnClick on this activity by name, so that method keeps its name, visibility and parameter. The new field, the flag and the helper are private, and nothing outside the class has to change. The class comment should say that there is one dialog and one run, because both are now promises that the screen makes.

A test should call the tv_del handler twice and check that only the second dialog is showing, then cancel it and check that none is left. Another should confirm, call the handler again, and check that the presenter received exactly one deleteAccount() and that no new dialog appeared. A third should destroy the activity with the question open and check that the dialog is closed. It is also worth closing the dialog without either button and tapping again, since that is the case a simple null check would get wrong.

@@ -4,6 +4,8 @@
  * application's cached list and all tracked activities, before opening the login screen. The
  * presenter reports back through showCircleProgress, dismissProgress and showMsg, which map onto
  * the base activity's progress dialog and a toast.
+ * At most one confirm dialog is open at a time, it closes with the screen, and a confirmed
+ * deletion runs only once per screen.
  */
 package com.sysato.aquarium2.ui.set.activity;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.tv_account)
     TextView tv_account;
 
+    // The confirm dialog opened last; null before the first one and after this class closes it.
+    private RxDialogSureCancel deleteDialog;
+    // Set by the first confirmation, so the deletion and the local wipe are not started again.
+    private boolean deleteStarted;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_delete_account;
@@ -49,6 +56,21 @@
         // Dagger sets mPresenter here through DeleteAccountActivity_MembersInjector, and the
         // confirm handler below relies on it.
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog must not outlive the activity its window belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        // The dialog may already be closed without either button; dismissing it again is harmless.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -73,13 +95,27 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.tv_del:
-                RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
-                rxDialogSureCancel.setSure(getString(R.string.account_del));
-                rxDialogSureCancel.setTitle(getString(R.string.is_delete_account));
-                rxDialogSureCancel.setCancelListener(v -> rxDialogSureCancel.dismiss());
+                if (deleteStarted) {
+                    break;
+                }
+                // A quick second tap replaces the open dialog instead of stacking another on it.
+                // The field alone does not tell whether the dialog is still on screen, so the
+                // tap is not simply ignored.
+                dismissDeleteDialog();
+                deleteDialog = new RxDialogSureCancel(this);
+                deleteDialog.setSure(getString(R.string.account_del));
+                deleteDialog.setTitle(getString(R.string.is_delete_account));
+                deleteDialog.setCancelListener(v -> dismissDeleteDialog());
                 // The handler does not read any result from deleteAccount before it clears local
                 // state, so the local wipe happens whatever the remote call returns.
-                rxDialogSureCancel.setSureListener(v -> {
+                deleteDialog.setSureListener(v -> {
+                    if (deleteStarted) {
+                        return;
+                    }
+                    deleteStarted = true;
+                    // Close the dialog before the request and the wipe, while its activity is
+                    // still in use.
+                    dismissDeleteDialog();
                     mPresenter.deleteAccount();
                     // Resets the login flags to loginStatus 0, isLogout and isneedrefresh true,
                     // and an empty dcontroller, so later screens read a logged-out state.
@@ -97,9 +133,8 @@
                     if(YSFPreferences.getYsfUserName() != null){
                         YSFPreferences.saveYsfUserName(null);
                     }
-                    rxDialogSureCancel.dismiss();
                 });
-                rxDialogSureCancel.show();
+                deleteDialog.show();
                 break;
         }
     }
